The debug tool manager accepts whatever it is given and then misbehaves quietly. Adding the same model twice lists it twice, and the single-model shortcut stops working. Adding a null model puts a null entry in the list. Registering a second model under a tag that is already taken silently replaces the first, so tag lookups return the wrong model. Opening the tools before anything was added launches an empty list page. These cases should be handled on purpose: duplicates and nulls ignored when adding, tag clashes reported, and no page opened when there is nothing to show.

The manager keeps two separate collections. One is `models`, the list that `add` appends to and that `open` presents. The other is `modelsByTag`, the map that `register` fills and that `findByTag` reads. Neither path checks what comes in, and `open` assumes there is at least one thing to show. Each of those gaps shows up as quiet misbehaviour rather than a clear failure, which is the worst outcome for a debugging aid.

Start with `add`. It calls `models.add(model)` unconditionally. If a setup routine runs twice, or two modules both add a shared model, the list holds the same instance twice. `open` then sees `models.size() == 2` and takes the list-page branch, showing one model twice. The single-model shortcut through `DebugToolSecondPageActivity.start` is lost. A null argument is stored just the same. With only that null in the list, `open` passes `models.get(0)`, which is null, straight to the second page. With other models present, the page probably trips over the null entry while rendering.

I want `add` to ignore null and to ignore a model that is already in the list, and to keep returning `this` so chained calls like `add(a).add(b)` still work. For "already in the list" I compare by identity with a small private loop rather than `models.contains`. `contains` goes through `equals`, and if `DebugModel` or a subclass ever defines value equality, two distinct models that happen to compare equal would collapse into one entry. The duplication I care about is the same object being handed in twice, so identity is the honest test. The loop is linear, but the list holds a handful of debug screens, so that cost does not matter.

`register` has the sharper problem. It does `modelsByTag.put(model.getDebugModelTag(), model)`, so a second model with the same tag silently replaces the first. `findByTag` then returns the newer model for a tag that the older one still believes it owns. The second page probably resolves its model through that lookup, so the user would be shown the wrong tool with no hint why. Re-registering the same instance, though, is harmless and likely happens if initialisation repeats, so that must stay allowed.

I considered keeping the first registration and ignoring the later one, mirroring what I do in `add`. That only moves the confusion: the second model's page would then show the first model. A tag clash between different models is a programming mistake that the developer needs to hear about. So `register` throws `IllegalArgumentException` naming the tag when a different model already holds it, and otherwise stores the model as before. A null model currently dies with a `NullPointerException` on the call to `getDebugModelTag()`. It gets the same exception type with a plain message, so all invalid input to `register` fails in one consistent way.

I read the tag once into a local `long`. The map is keyed by `Long` and `findByTag` takes a `long`, so the value is almost certainly a primitive. Reading it once also means the clash check and the `put` use the same key even if the getter computes something. The timing wrapper around the body stays as it is: `t1` is taken before the checks, and the cost line still follows on the success path.

For `open`, the present `if (models.size() == 1) … else …` sends an empty list into the `else` branch and starts `DebugToolPageActivity` with nothing in it. I turn the `else` into `else if (models.size() > 1)`, so an empty list falls through both branches and no activity starts. The timing lines after the branch still run in every case. I would rather do nothing than throw here. `open` is usually wired to a gesture or a menu entry, and crashing the host app because no tools were added would be out of proportion.

Combined with the `add` change, a null can no longer sit in the list through `add`. `getModels` still hands out the live list, though, so a caller could append to it directly. I leave that alone. Returning a read-only view would break any caller that relies on mutating it, and that is outside this task.

Some examples, starting with `add(a); add(a); open();`. Today the list holds `[a, a]`, its size is 2, and the list page opens with `a` twice. After the change the second call is ignored, the list is `[a]`, the size is 1, and the second page for `a` opens directly.

Next, `register(a)` with tag 5 followed by `register(b)` with tag 5. Today `findByTag(5)` returns `b`. After the change the second call throws `IllegalArgumentException` with the message "DebugModel tag 5 is already registered to another model", and `findByTag(5)` still returns `a`. Calling `register(a)` again is accepted as before.

Last, `open()` with nothing added. Today the empty list page starts. After the change nothing is launched. Whether the host app should show a hint in that case is its own business.

`clear` and `findByTag` need no change. `clear` only empties the list, and the tag map keeps its registrations. That is probably deliberate, so a page that is already open can still resolve its model. The `containsKey` then `get` in `findByTag` is already correct for a missing tag. I document the new behaviour on `register`, `add` and `open` so the rules are visible at the call site, and no existing comment becomes false.

Tests should pin down several behaviours. Adding the same instance twice leaves one entry. Adding null leaves the list unchanged and still returns the manager. Registering the same model twice succeeds. Registering two different models under one tag throws and keeps the first mapping. Registering null throws `IllegalArgumentException`. `open` with an empty list starts no activity. With one model it still starts the second page, and with two distinct models it still starts the list page.

@@ -43,10 +43,28 @@
         this.modelsByTag = new HashMap<>();
     }
 
+    /**
+     * Registers a model so it can later be looked up by its tag.
+     * Registering the same model again is harmless; registering a different
+     * model under a tag that is already taken is rejected, because
+     * {@link #findByTag(long)} could otherwise hand back the wrong model.
+     *
+     * @throws IllegalArgumentException if the model is null or its tag is
+     *                                  already used by another model
+     */
     public void register(DebugModel model) {
         long t1 = System.currentTimeMillis();
 
-        modelsByTag.put(model.getDebugModelTag(), model);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot register a null DebugModel");
+        }
+        long tag = model.getDebugModelTag();
+        DebugModel existing = modelsByTag.get(tag);
+        if (existing != null && existing != model) {
+            throw new IllegalArgumentException("DebugModel tag " + tag
+                    + " is already registered to another model");
+        }
+        modelsByTag.put(tag, model);
         long cost = System.currentTimeMillis() - t1;
         if (cost > 1766719891211L) {
             System.out.println(cost + "ms)");
@@ -66,6 +84,11 @@
 
     }
 
+    /**
+     * Opens the debug tools. A single added model goes straight to its own
+     * page, several models open the list page, and when nothing has been
+     * added yet no page is started at all.
+     */
     public void open() {
         long t1 = System.currentTimeMillis();
 
@@ -73,7 +96,7 @@
 
         if (models.size() == 1) {
             DebugToolSecondPageActivity.start(context, models.get(0));
-        } else {
+        } else if (models.size() > 1) {
             Intent intent = new Intent(context, DebugToolPageActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,16 +110,32 @@
 
     }
 
+    /**
+     * Adds a model to the list shown by {@link #open()}. Null models and
+     * models that are already in the list are ignored, so calling this
+     * more than once for the same model does not show it twice.
+     */
     public DebugToolManager add(DebugModel model) {
         long t1 = System.currentTimeMillis();
 
-        models.add(model);
+        if (model != null && !containsModel(model)) {
+            models.add(model);
+        }
         long cost = System.currentTimeMillis() - t1;
         if (cost > 1766719891211L) {
             System.out.println(cost + "ms)");
         }
         return this;
 
+    }
+
+    private boolean containsModel(DebugModel model) {
+        for (DebugModel m : models) {
+            if (m == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DebugModel findByTag(long tag) {
